The student-number login screen forgets everything each time it is opened. A student who logs in regularly has to go through the school picker and type their student number again every time. Only then can they enter the password. The screen should remember the school and the student number from the last successful login and fill them in when it opens. The password must never be remembered. Failed attempts should not overwrite what is remembered, and if the remembered school cannot be read back, the screen should behave as it does today.

Today the screen starts empty. onCreate inflates the layout, sets up the title bar, stores the context, binds the activity and hooks the password visibility checkbox, and nothing else. The school field is only ever set in onActivityResult, from the School the picker returns under request code 119. The student number lives only in studentEdit. Once the activity finishes after a successful login, both are gone. The next visit, perhaps after a logout, sends the user back through the picker and the keyboard, although most students will log in to the same school with the same number every time.

I want the last successful school and student number kept in the app's own preferences and put back into the form in onCreate. I deliberately leave the password out, so the user still has to type it. The screen then saves two steps for a returning student without changing what a login proves.

There is an invariant I must keep. login checks only that the text in schoolName is non-empty, then calls school.getSchoolId() without looking at the school field itself. The header comment says the id always comes from the school field and not from the text. That is safe today because the only place that writes schoolName also sets school in the same breath. Any restore I add has to hold the same line. The school name may appear in the form only when a School object has really been read back and assigned to the field. If I stored just the name and showed it, login would pass the first check and then fail on a null school. So I store the whole School and derive the displayed name from it, exactly as onActivityResult does.

For storage I reuse the Gson instance that handleSuccess already gets from GsonProvider to write the user JSON. The School object already crosses an Intent as a Serializable extra, so it is a plain data bean and should round-trip through JSON without trouble. Reading it back uses the same Gson's fromJson with School.class. I wrap that in a catch. If the stored text cannot be parsed, say after School changes shape in a later release, I drop the entry and leave the school empty. The user then picks again, which is today's behaviour. The student number is stored as a plain string and restored on its own, so an unreadable school entry does not cost the user their number.

I considered putting these values into AppPrefs next to the token and user info. AppPrefs only exposes the token and user setters I can see used here, though. Adding getters there would mean changing a shared class for one screen's convenience. The platform's SharedPreferences, opened with getSharedPreferences in MODE_PRIVATE under a file name of this screen's own, keeps the feature self-contained. The file name and keys become private constants so the save and restore paths cannot drift apart.

When to save matters. I save only in handleSuccess, right after the token and user JSON are written and before onLogin, the LoginOutMessage post and the jump to NaviActivity. A failed attempt goes through handleError and touches nothing, so a typo in the student number never replaces a number that worked. At that point school is guaranteed non-null, because login has already read its id. The student number is the local id that was actually sent. It is assigned once and never reassigned, so the anonymous callback can capture it directly. Saving uses apply(), so nothing blocks the UI thread just before the activity finishes.

For the restore, I call a small method at the end of onCreate, after binding.setActivity(this) and the checkbox listener. The binding is fully set up by then. If a school is restored, I assign the field and set schoolName from school.getSchoolName(). If a student number is restored, I set it into studentEdit. When both are present, I move focus to passwordEdit, since that is the only field left to fill. If either is missing, focus stays where the layout puts it.

A concrete case shows the difference. A student picks a school, enters student number "2019001" and password "abc", and the server accepts them. Under the present code, reopening the screen shows an empty school name and an empty student field. Pressing login right away shows "学校名称输入错误请重新输入" and stops. Under the new code, the same reopen shows the school's name and "2019001" with the cursor in the password field. Pressing login right away now falls through the first two checks and stops at "请输入密码". After a password is typed, it posts that school's id, "2019001" and the password, exactly as if the user had picked and typed everything by hand.

A second case covers a failed attempt. With "2019001" remembered, the student changes the number to "2019010" and gets an error from the server. handleError shows the message and saves nothing. The next visit still offers "2019001". If the student then picks a different school in the picker, onActivityResult overwrites the field and the name as before. A later success stores the new school in place of the old one.

Some behaviour deliberately does not change. A cancelled picker still leaves whatever school is in place, now possibly a restored one. The comment in onActivityResult about keeping the earlier school and name remains true. The order and texts of the three emptiness checks, the JSON body, the endpoint and the success sequence are all untouched. The request format the server relies on is untouched too. The javadoc on the school field claims it is set only by onActivityResult, and that becomes false, so I rewrite it to name both sources. The file header also gets a sentence about remembering the school and student number, and about never storing the password.

The edge cases are few. A stored School whose name is null would show an empty schoolName while the field is set. That is harmless, because the first check stops on the empty text before the id is read. A first run, with no stored entries, leaves the form empty as today. The caller that opens this screen from the login chooser just starts it with an Intent, and the data binding still calls viewClick and setActivity, so nothing outside the class needs to change.

A test should pin down a few things. A successful login stores the school and student number, and a failing one stores nothing. The password never appears in the preferences file. A fresh activity after a success shows the school name and number, has a non-null school and focuses the password field. A corrupted school entry leaves schoolName empty, so login stops at the school message and never throws on a null school.

@@ -5,13 +5,15 @@
  * id, student number and password as JSON. On success it stores the token and user JSON, calls
  * onLogin, posts a LoginOutMessage so the LoginModeActivity chooser closes, and opens
  * NaviActivity. The school id sent always comes from the school field, not from the text in
- * schoolName.
+ * schoolName. The school and student number of the last successful login are remembered and
+ * filled in when the screen opens again; the password is never stored.
  */
 package com.obvario.xiangzhi.activity.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,9 +53,15 @@
     public LoginStudentBinding binding;
     public Context context;
     /**
-     * Set only by onActivityResult from the picker's result; login reads its id.
+     * Set by onActivityResult from the picker's result, or by restoreLastLogin from the school of
+     * the last successful login; login reads its id.
      */
     public School school;
+
+    // Preferences holding the school and student number of the last successful login.
+    private static final String PREFS_LAST_LOGIN = "login_student_last";
+    private static final String KEY_LAST_SCHOOL = "school";
+    private static final String KEY_LAST_STUDENT_CODE = "studentCode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,8 @@
         binding.setActivity(this);
         // Lets onCheckedChanged toggle visibility of passwordEdit.
         binding.checkPwd.setOnCheckedChangeListener(this);
+        // Fills in the school and student number of the last successful login, if any.
+        restoreLastLogin();
     }
 
     @Override
@@ -155,6 +165,8 @@
                 UserInformation userInformation = response.body();
                 AppPrefs.setToken(context, userInformation.getToken());
                 AppPrefs.setUserInfo(context, GsonProvider.getGson().toJson(userInformation));
+                // Only a successful login replaces the remembered school and student number.
+                saveLastLogin(id);
                 // onLogin runs after both AppPrefs writes, and the bus post that closes the
                 // chooser follows it, before NaviActivity opens.
                 ThisApplication.getInstance().onLogin();
@@ -164,6 +176,48 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills in the school and student number of the last successful login. The school name is
+     * shown only when a School could be read back, so a non-empty schoolName still means the
+     * school field is set.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        String schoolJson = prefs.getString(KEY_LAST_SCHOOL, null);
+        if (schoolJson != null) {
+            School saved = null;
+            try {
+                saved = GsonProvider.getGson().fromJson(schoolJson, School.class);
+            } catch (Exception e) {
+                // Unreadable entry: forget it and let the user pick the school again.
+                prefs.edit().remove(KEY_LAST_SCHOOL).apply();
+            }
+            if (saved != null) {
+                school = saved;
+                binding.schoolName.setText(school.getSchoolName());
+            }
+        }
+        String studentCode = prefs.getString(KEY_LAST_STUDENT_CODE, null);
+        if (studentCode != null) {
+            binding.studentEdit.setText(studentCode);
+        }
+        if (school != null && studentCode != null) {
+            // Only the password is left to type.
+            binding.passwordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the chosen school and the student number that just logged in. The password is
+     * never stored.
+     */
+    private void saveLastLogin(String studentCode) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_SCHOOL, GsonProvider.getGson().toJson(school));
+        editor.putString(KEY_LAST_STUDENT_CODE, studentCode);
+        editor.apply();
     }
 
     @Override
